Weekly and monthly limits are compared with the amount of a shorter period even when that amount is itself invalid. A daily time limit above its hour cap makes a reasonable weekly limit fail too. A weekly limit below the daily one lets a monthly limit pass that is also below the daily one. Users are sent to the wrong field, or learn about a second mistake too late. Amounts that are rejected themselves should not serve as a minimum: the weekly check should then be skipped, and the monthly check should fall back to a valid daily amount, if any. Results for otherwise valid limits must stay the same.

The weekly and monthly branches each search `entries` for the first entry of a shorter period and take its `amount` as the minimum. The only thing they distinguish is whether that amount is null. An amount that breaks a rule of its own is therefore treated exactly like a valid one, and the result for the longer period then depends on a number the user has to correct anyway. This is the cause of both symptoms, so I want to fix how the minimum is chosen and leave the comparisons against it alone.

The first symptom is a false failure. Suppose the daily `maximumSessionHours` is 24, and a time limit has daily 30 and weekly 25. The daily entry fails with `InvalidHours`. The weekly branch still picks up 30, finds 25 below it and returns `WeeklyLessThanDaily`, although 25 hours a week is compatible with any daily amount under the cap. With the new lines, 30 is dropped before the comparison, `dailyMin` is null, and the weekly entry succeeds, assuming its own cap is above 25. The daily entry keeps its `InvalidHours`.

The second symptom is a missed failure. Take a limit that is not a time limit, with daily 70, weekly 50 and monthly 60. Weekly fails because 50 is below 70. Monthly is compared only with weekly, because a weekly amount takes precedence, and 60 is not below 50, so it passes. The user raises weekly to 70 and only then learns that monthly is too low. With the new lines, 50 is not accepted as `weeklyMin`, so the monthly branch falls back to `dailyMin`, which is 70. Monthly then fails in the same round, and the reported minimum is 70.

I settle both minimums once, before the entries are mapped. `dailyMin` is the first daily amount, provided that it is within range. `weeklyMin` is the first weekly amount, provided that it is within range and not below `dailyMin`. The order matters, since the weekly amount can only be judged once it is known whether the daily one is usable. If the daily amount is over its cap, it must not disqualify the weekly amount either, and checking against the filtered `dailyMin` gives exactly that.

An obvious alternative is to look up the finished result of the shorter period while mapping. However, the results are built in list order, and nothing in this method guarantees that daily comes before weekly or weekly before monthly. I would need a separate pass by period and then a way back to the original order. Another option is to move every rule into one function and run it once for the minimums and again for the entries. That would move much more code than the problem calls for, so I prefer small predicates used where the minimums are chosen.

The hour cap should not exist in two versions, so the condition in the `InvalidHours` branch moves into `exceedsSessionHours`, which both that branch and `isWithinRange` call. The condition itself stays the same: the limit type must be `TIME_LIMIT` and the value strictly greater than the cap, so an amount equal to the cap is still usable. `isWithinRange` adds the lower bound, `value >= BigDecimal.ONE`. A weekly amount such as 0.5 fails that bound and, if daily is 20, the check against `dailyMin` as well: today a monthly amount of 10 passes against it even then, whereas afterwards 10 is compared with 20 and fails.

Duplicate entries for a period need some care. The present lookup takes the first matching entry and then its amount, so a first daily entry with a null amount means there is no minimum, even if a second daily entry has a value. I keep that rule in `firstAmount`. I also do not move on to a second entry when the first one is out of range, because that would introduce a new selection rule that nobody needs.

Equality must stay a pass. The weekly branch fails only when `value < dailyMin`, so the matching acceptance condition is `it >= dailyMin`. Both go through `compareTo`, so 50 and 50.00 count as equal. When the amounts are all valid, the filters remove nothing and the comparisons see the same minimums as before. A set of limits also cannot become valid as a whole through this change: a minimum is dropped only if its own entry breaks a rule, and that entry still reports its failure.

There is one trade-off. If the daily time limit is 30 and weekly is 20, the weekly error disappears until daily is corrected, and it returns if daily becomes 24. I accept this, because whether 20 is too low really depends on the corrected daily amount. `SetUserLimitsViewModel` pairs the returned list with the limit type, and the signature of `execute` does not change, so the call there still compiles. The header comment and the comments in the two branches describe the old lookup and have to be updated.

Tests should pin down both examples with all their results, plus the case where weekly is over its cap and monthly falls back to daily. They should also cover a daily amount exactly at the cap, which still counts as a minimum, and weekly equal to daily. Running the same entries in a different list order should give the same result for each period. Finally, a fully valid set and a valid daily 70 with weekly 50 should behave as they do now.

@@ -2,7 +2,8 @@
  * Checks each limit entry and returns one result per period, paired with that period. Checks run
  * in a fixed order and the first failing rule wins. A weekly amount is compared against the daily
  * amount, and a monthly amount against the weekly one, falling back to the daily one when there is
- * no weekly amount. Entries for the other periods are looked up in the same filtered list.
+ * no usable weekly amount. An amount that breaks a rule itself is not usable as such a minimum.
+ * Entries for the other periods are looked up in the same filtered list.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
         // Other kinds of LimitProperty are ignored, both as results and when looking up daily or
         // weekly amounts.
         val entries = properties.filterIsInstance<LimitProperty.LimitEntry>()
+        // Minimums for the longer periods. An amount that breaks a rule itself is left out, because
+        // it has to be corrected anyway and must not decide the result of another entry.
+        val dailyMin = entries.firstAmount(LimitProperty.LimitPeriod.DAILY)?.takeIf {
+            isWithinRange(it, LimitProperty.LimitPeriod.DAILY, limitType)
+        }
+        val weeklyMin = entries.firstAmount(LimitProperty.LimitPeriod.WEEKLY)?.takeIf {
+            isWithinRange(it, LimitProperty.LimitPeriod.WEEKLY, limitType) &&
+                (dailyMin == null || it >= dailyMin)
+        }
+
         return entries.mapNotNull { entry ->
             val period = entry.description ?: return@mapNotNull null
             val hasChanged = entry.changed
@@ -41,19 +52,15 @@
 
                 // Only time limits are capped, using the maximum session hours of the entry's own
                 // period.
-                limitType == UserLimit.LimitType.TIME_LIMIT && value > BigDecimal.valueOf(period.maximumSessionHours) -> {
+                exceedsSessionHours(value, period, limitType) -> {
                     ValidationResult.Failure(ValidationError.InvalidHours)
                 }
 
                 period == LimitProperty.LimitPeriod.DAILY -> ValidationResult.Success
 
                 period == LimitProperty.LimitPeriod.WEEKLY -> {
-                    // Uses the first daily entry found; if its amount is null, the weekly amount
-                    // passes. For example, weekly 50 with daily 70 fails.
-                    val dailyMin = entries.firstOrNull {
-                        it.description == LimitProperty.LimitPeriod.DAILY
-                    }?.amount
-
+                    // Without a usable daily amount the weekly amount passes. For example, weekly
+                    // 50 with daily 70 fails.
                     when {
                         dailyMin == null -> ValidationResult.Success
                         value < dailyMin -> ValidationResult.Failure(ValidationError.WeeklyLessThanDaily)
@@ -62,15 +69,9 @@
                 }
 
                 period == LimitProperty.LimitPeriod.MONTHLY -> {
-                    val weeklyMin = entries.firstOrNull {
-                        it.description == LimitProperty.LimitPeriod.WEEKLY
-                    }?.amount
-                    val dailyMin = entries.firstOrNull {
-                        it.description == LimitProperty.LimitPeriod.DAILY
-                    }?.amount
-
-                    // A weekly amount takes precedence, so the daily amount is only consulted when
-                    // there is no weekly amount.
+                    // A usable weekly amount takes precedence and is never below the daily minimum.
+                    // Without one, the daily amount is the minimum that is checked and reported.
+                    // For example, monthly 60 with weekly 50 and daily 70 fails against 70.
                     when {
                         weeklyMin != null -> if (value < weeklyMin) {
                             ValidationResult.Failure(ValidationError.MonthlyLessThanWeekly)
@@ -94,4 +95,23 @@
             period to result
         }
     }
+
+    // The first entry of a period decides, even if its amount is null.
+    private fun List<LimitProperty.LimitEntry>.firstAmount(
+        period: LimitProperty.LimitPeriod,
+    ): BigDecimal? = firstOrNull { it.description == period }?.amount
+
+    // Mirrors the LessThanMin and InvalidHours rules that apply to an amount on its own.
+    private fun isWithinRange(
+        value: BigDecimal,
+        period: LimitProperty.LimitPeriod,
+        limitType: UserLimit.LimitType,
+    ): Boolean = value >= BigDecimal.ONE && !exceedsSessionHours(value, period, limitType)
+
+    private fun exceedsSessionHours(
+        value: BigDecimal,
+        period: LimitProperty.LimitPeriod,
+        limitType: UserLimit.LimitType,
+    ): Boolean = limitType == UserLimit.LimitType.TIME_LIMIT &&
+        value > BigDecimal.valueOf(period.maximumSessionHours)
 }
